DragHandleManager repeats the same bookkeeping in several places. Each way a touch gesture can finish clears the gesture state with its own run of assignments, and one of those runs is shorter than the others and needs a comment to justify it. The two release animations also each spell out the same duration, easing and mostly empty listener. A change to any of this has to be made several times, and a missed copy would leak state into the next gesture. Have each of these written once, with gesture behaviour, animations and the callable functions unchanged.

The fields downX, downY, touchSlop, rv and rvHeight belong to the singleton, so they outlive any single touch sequence. Every path that finishes a gesture therefore has to put them back and release the pressed look of click. Today that happens in four separate places: the tap path, the drag path with a resizable handle, the translate-only path, and ACTION_CANCEL.

Three of those places assign the same six things in the same order. The translate-only path assigns only four of them and relies on a comment saying that rv is already null, so it needs no reset. The comment is right, but the reader has to verify it, and anyone who adds a new gesture field has to work out which of the four places need it. A forgotten one would show up only in the next gesture, which is an awkward place to look for the cause.

The animation code has the same problem. animateTranslationY and animateHeight each set a duration of 200, set AnimUtils.easeOut, attach an Animator.AnimatorListener with three empty overrides, and call start. The only real differences are what the animator drives and what happens on cancel: the first writes 0f to content.translationY, while the second writes to into the layout height and requests a layout.

My plan is one private function, resetGesture, that takes the nullable click view and clears everything, and another, startAnimator, that takes a ValueAnimator and a cancel action. Both duplicated parts then have a single definition, and each caller keeps only what is specific to it.

I consider moving the reset to one spot after the event handling instead of calling it from each path. That would be shorter, but the paths do not agree on order. The tap path tells stateChangedListener about CLOSE before it clears the state, whereas the translate-only path clears first and decides the outcome afterwards. If a listener does something that re-enters this object, the order could matter, so I keep each call exactly where the assignments stand now.

Order matters inside the translate-only path too. There dy is max(0f, upY - downY), and the reset sets downY to 0f. With downY at 500 and upY at 620, dy is 120 today. It stays 120 as long as it is computed before resetGesture runs. If the two were swapped, dy would become 620, which is far above the 250 px close threshold that the nearby comment gives for a measuredHeight of 1000. I replace the old comment there with one that states this dependency, because the remark about rv needing no reset stops being useful.

Using the full reset in that path also writes null to rv and 0 to rvHeight, which the present assignments skip. rv is null there already, so that write has no effect. rvHeight is the height captured for the resizable handle, so without a handle it is probably 0 already, and clearing it at the end of a gesture is what the other paths do anyway. I accept two redundant assignments in exchange for one definition of what a finished gesture looks like.

The tap path uses click.isPressed because click is known to be non-null there, while the others use click?.isPressed. A nullable parameter covers both: a non-null view gets its pressed flag cleared as before, and a null one is skipped. I see no reason for a second variant.

For startAnimator I choose ValueAnimator as the parameter type, because ObjectAnimator extends it and both call sites can pass what they already create. The listener becomes an AnimatorListenerAdapter, which lives in the same android.animation package and already supplies empty bodies for start, end and repeat. Only onAnimationCancel needs overriding, and it invokes the action it is given. This needs one new import, and the Animator import stays because the override still takes an Animator.

In animateHeight the update listener is specific to that function, so it remains there and is attached before startAnimator is called. Today it is attached after the cancel listener, but the two are registered through different methods, addUpdateListener and addListener, and both are in place before start. Swapping the order in which they are registered therefore changes nothing about when they fire.

To check with numbers, I take animateHeight with from 600 and to 200. The present code writes each animated value into rv.layoutParams.height over 200 ms, and if it is cancelled while the height is, say, 380, it writes 200 and requests a layout. The new version produces the same frames, and the cancel action does the same two things. For animateTranslationY with the content at 120, the target is 0, and a cancel midway still sets content.translationY straight to 0f.

I do not fold the two functions into one general animation function. animateHeight is public and LiveReactionViewHolder calls it with rcvReaction, start and either expandedHeight or collapsedHeight, so its name, parameters and effect have to stay as they are. The translation version animates a view property, while the height version writes layout params and needs requestLayout on each frame. A merged version would need a setter and a type for the value, and would read worse than two short functions.

I also leave the from argument of animateTranslationY alone. The ObjectAnimator is created with to as its only value, so from is not used, and removing it would touch the calls for no gain in what I want here. The same goes for the click bounds checks: they are about recognising a tap, not about ending a gesture or starting an animation.

A test should pin the behaviour that could slip. One case lifts the finger in translate-only mode after a known vertical distance and checks that the distance is still measured from the original downY. Another finishes one gesture by each of the four paths and checks that click is no longer pressed and that a second gesture starts clean. For the animations, cancelling a running animateHeight should leave the layout height at to, and letting it run to the end should give the same height.

@@ -10,6 +10,7 @@
 package com.navercorp.android.selective.live.ui.live.filtereffect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -117,12 +118,7 @@
                         stateChangedListener.onStateChanged(LiveFilterEffectRecyclerView.LiveFilterEffectRecyclerViewState.CLOSE)
                     }
 
-                    downX = 0f
-                    downY = 0f
-                    touchSlop = 0
-                    click.isPressed = false
-                    rv = null
-                    rvHeight = 0
+                    resetGesture(click)
                     return true
                 }
 
@@ -166,23 +162,15 @@
                         }
                     }
 
-                    downX = 0f
-                    downY = 0f
-                    touchSlop = 0
-                    click?.isPressed = false
-                    rv = null
-                    rvHeight = 0
+                    resetGesture(click)
                     return true
                 }
 
-                // Upward movement is clamped to 0 in translate-only mode; rv is already null here,
-                // so it needs no reset.
+                // Upward movement is clamped to 0 in translate-only mode. The distance has to be
+                // taken before the reset, which clears downY.
                 val dy = max(0f, upY - downY)
 
-                downX = 0f
-                downY = 0f
-                touchSlop = 0
-                click?.isPressed = false
+                resetGesture(click)
 
                 // measuredHeight / 4 is integer division; for example, 1000 gives a close
                 // threshold of 250 px.
@@ -228,12 +216,7 @@
             // Cancel only clears state: there is no animation and no listener call, so the height
             // and translation stay where they are.
             MotionEvent.ACTION_CANCEL -> {
-                downX = 0f
-                downY = 0f
-                touchSlop = 0
-                click?.isPressed = false
-                rv = null
-                rvHeight = 0
+                resetGesture(click)
             }
         }
 
@@ -245,26 +228,10 @@
         // argument does not affect the animation.
         val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, to)
 
-        animator.apply {
-            duration = 200
-            interpolator = AnimUtils.easeOut
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                // If the animation is cancelled, the translation jumps straight to 0.
-                override fun onAnimationCancel(animation: Animator) {
-                    content.translationY = 0f
-                }
-
-            })
-        }
-
-        animator.start()
+        // If the animation is cancelled, the translation jumps straight to 0.
+        startAnimator(animator) {
+            content.translationY = 0f
+        }
     }
 
     /**
@@ -274,29 +241,42 @@
     fun animateHeight(rv: View, from: Int, to: Int) {
         val animator = ValueAnimator.ofInt(from, to)
 
-        animator.apply {
-            duration = 200
-            interpolator = AnimUtils.easeOut
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    rv.layoutParams.height = to
-                    rv.requestLayout()
-                }
-            })
-
-            addUpdateListener { animation ->
-                rv.layoutParams.height = animation.animatedValue as? Int ?: from
-                rv.requestLayout()
-            }
-        }
-
+        animator.addUpdateListener { animation ->
+            rv.layoutParams.height = animation.animatedValue as? Int ?: from
+            rv.requestLayout()
+        }
+
+        startAnimator(animator) {
+            rv.layoutParams.height = to
+            rv.requestLayout()
+        }
+    }
+
+    /**
+     * Starts the animator with the duration and easing shared by all animations here. onCancel
+     * runs only if the animation is cancelled and should jump to the final state.
+     */
+    private fun startAnimator(animator: ValueAnimator, onCancel: () -> Unit) {
+        animator.duration = 200
+        animator.interpolator = AnimUtils.easeOut
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                onCancel()
+            }
+        })
         animator.start()
     }
+
+    /**
+     * Clears everything ACTION_DOWN recorded. Every path that ends a gesture calls this, so a new
+     * gesture field has to be cleared only here.
+     */
+    private fun resetGesture(click: View?) {
+        downX = 0f
+        downY = 0f
+        touchSlop = 0
+        click?.isPressed = false
+        rv = null
+        rvHeight = 0
+    }
 }
